The screenshot helper is fragile in two ways its own comments admit. If the target folder is missing, as after a clean checkout, the write fails with a bare file-not-found error. If the view has not been laid out, bitmap creation fails with a generic size message that does not say which view or file was involved. Screenshots should work on a fresh tree, and an unlaid view should fail with a clear explanation.

Today the screenshot helper passes root.getWidth() and root.getHeight() straight to Bitmap.createBitmap. It then opens a FileOutputStream on the given file. Both steps carry comments about how they break. createBitmap throws on a zero width or height, and the caller in the start test warns that the target folder must already exist. Those comments describe the weaknesses without handling them. The helper is shared: the crash and pie tests also write PNGs under target, so every screenshotting test inherits the same two failure modes.

For the folder, I resolve the file's absolute parent and create it when it is missing. I test the result as !parent.mkdirs() && !parent.isDirectory(). mkdirs returns false when the folder already exists, so checking isDirectory afterwards separates "already there" from "could not be made". It also catches the odd case where the parent path exists but is a regular file. Only that real failure throws, as an IllegalStateException naming both the folder and the file. Using the absolute file matters: a bare name such as "start.png" has a null parent from getParentFile but a real one once made absolute. I prefer this to requiring the build to create the folder beforehand, because the helper is the one place that knows where it writes.

For the size, I read width and height once. If either is zero or below, I throw before allocating anything. I keep the exception type IllegalArgumentException, the same type createBitmap raises in that case, so any caller that relies on the type sees no difference. Only the message changes: it names the view's class, its laid-out size and the target file, and it hints that the view must be laid out first. I considered measuring and laying out an unlaid view inside the helper. That would quietly draw at a size nobody chose and hide a mistake in the calling test, so failing clearly is the better choice.

Two examples show the difference. With target absent and a laid-out 720x1280 decor view, the current code throws FileNotFoundException from FileOutputStream. The new code creates target, then writes target/start.png. With a view that was never attached, of size 0x0, the current code fails inside createBitmap with its own generic text. The new code throws IllegalArgumentException reading "Cannot screenshot … of size 0x0 for target/pie.png; lay it out first…". Laid-out views with an existing folder behave exactly as before, since both checks pass and the same createBitmap, draw and compress calls follow.

The comment in the start test that says the folder must already exist becomes false, so it has to be rewritten to say the helper creates it. The helper's own comment about zero sizes is reworded to match the new early check. A test worth adding would call screenshot on a plain unmeasured View and expect the IllegalArgumentException. Another would point it at a path under a fresh temporary folder that does not exist yet and assert the PNG appears.

@@ -51,8 +51,8 @@
         StringBuilder text = new StringBuilder();
         visibleText(root, text);
         System.out.println("Visible text:\n" + text);
-        // The file goes under target relative to the working directory; that folder must already
-        // exist, or FileOutputStream throws.
+        // The file goes under target relative to the working directory; screenshot creates that
+        // folder when it is missing, so a clean checkout works too.
         screenshot(root, new File("target/start.png"));
         String[] books = main.getResources().getStringArray(R.array.book);
         assertTrue(text.toString(), text.toString().contains(books[0]));
@@ -76,9 +76,22 @@
     }
 
     static void screenshot(View root, File file) throws Exception {
-        // createBitmap throws on a zero width or height, so root must be laid out before this is
-        // called.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // createBitmap rejects a zero width or height, so root must be laid out before this is
+        // called; an unlaid root is reported here with its size and target file instead.
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Cannot screenshot " + root.getClass().getName()
+                    + " of size " + width + "x" + height + " for " + file
+                    + "; lay it out first, for example with visible() on the activity controller");
+        }
+        // The parent folder is created when missing; a folder that cannot be made (for example
+        // because a plain file has that name) fails before anything is drawn.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IllegalStateException("Cannot create folder " + parent + " for " + file);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
